The education sheet has no idea which level the user already has. Tapping the level that is already set still reports it to the caller as a fresh choice, so the profile screen treats a no-op as a change. On a short screen the current level may also be off-screen when the sheet opens.

Callers should be able to say which level is current. Tapping that level should just close the sheet without reporting anything, and the list should open scrolled to it. Callers that do not pass a current level must behave exactly as they do today.

Today the sheet builds its five levels in initList, diploma through phd, by resolving each string resource with getString and wrapping it in an Education. The tap handler given to EducationAdapter always calls listener.onSelect(education) and then dismisses. The sheet never learns what the user's current level is, so it cannot tell a real change from re-picking the same level.

That matters for the caller. The profile screen builds the sheet with a listener and probably stores or sends whatever arrives in onSelect. Re-picking the level already set looks exactly like a change, so any follow-up work (updating the form, marking it dirty, saving) runs for nothing. The cleanest fix is inside the sheet, where both the current value and the tapped row are known.

I want a second public constructor that also takes the current level as a String, the same display text the sheet puts into each Education. The existing two-argument constructor stays and delegates with null, so the existing call in CompletedInfoFragment compiles and behaves exactly as before. The no-argument constructor used on re-creation stays as it is. It leaves the listener null, so onCreate still dismisses the sheet, and I do not need to keep the current level across re-creation.

To compare a tapped row against the current level I need each row's text. I can only see Education's single-String constructor, not a getter, so I will not rely on one. While building the list I keep a parallel List<String> of the resolved names, in the same order as educationList. In the tap handler, educationList.indexOf(education) finds the row, and names.get(position) gives its text. This works whether Education keeps default identity equality, since the adapter probably hands back the same instance it was given, or overrides equals by name. If indexOf ever returns -1, the handler falls back to reporting the tap, which keeps today's behaviour as the safe default.

The handler then calls listener.onSelect only when the row's text differs from currentEducation, and it always calls dismiss. Order is unchanged: when the listener is called, it is called before dismiss, so the existing comment about the sheet still being attached stays true. I will extend that comment to mention the skip.

Highlighting the current row would be nicer, but that needs support in EducationAdapter, which I am not changing. Scrolling is the part I can do here with what RecyclerView already offers. After setAdapter, I look up names.indexOf(currentEducation) and, if it is not negative, call scrollToPosition on the list. With five rows this usually changes nothing, but on a small screen or with large fonts it brings the current level into view. When currentEducation is null, indexOf returns -1 because no name is null, so nothing scrolls.

An example. Suppose the caller passes the bachelor string as current. Today, tapping bachelor calls onSelect with a bachelor Education and then closes. After the change, the tap finds position 2, names.get(2) equals currentEducation, so onSelect is skipped and the sheet only closes. Tapping master finds position 3, whose text differs, so onSelect gets the master Education and the sheet closes, as today. With the old constructor currentEducation is null, equals(null) is false for every name, and every tap reports as before.

The comparison is exact string equality on the resolved text. If the user's stored level was saved under another locale, it will not match the current strings. Then nothing is skipped and nothing scrolls, which is just the present behaviour, so a mismatch degrades gracefully. I will not trim or ignore case. The caller is expected to pass back text the sheet itself produced.

Besides the tap handler and the list building, the file's header comment says a tap always passes the choice to the listener, and that is no longer true. I will update it to mention the current level and the new constructor. The new field gets a short javadoc like the adapter field has.

A test should pin four things. With the three-argument constructor and a current level, tapping that level produces no onSelect call and dismisses. Tapping a different level produces exactly one onSelect with that level. With the two-argument constructor, every tap still reports. And the list is scrolled so the current level's position is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the education levels locally, with no server call, and lists them in a vertical
  * RecyclerView. The levels are made in initList from onViewCreated, after onCreateView has set the
- * binding it needs. A tap passes the chosen Education to the listener, then closes the sheet. The
- * listener comes only from the constructor, so the sheet works only when the caller creates it.
+ * binding it needs. A tap passes the chosen Education to the listener, then closes the sheet. A
+ * caller may name the current level; the list then opens scrolled to it, and tapping it only closes
+ * the sheet without calling the listener. The listener comes only from a constructor, so the sheet
+ * works only when the caller creates it.
  */
 package ir.prirarel.iranplastproject.views.home.profile.dialog.educcation;
 
@@ -40,9 +42,23 @@
      * Adapter for the current view; a new one is made each time the view is created.
      */
     private EducationAdapter adapter;
+    /**
+     * Display text of the level the user already has, or null when the caller does not know it.
+     * Tapping this level closes the sheet without reporting it.
+     */
+    private String currentEducation;
 
     public EducationBtmSheet(Activity activity, OnSelectEducationListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Creates a sheet that knows the current level; currentEducation must be the same text the
+     * sheet shows for that level, or null.
+     */
+    public EducationBtmSheet(Activity activity, String currentEducation, OnSelectEducationListener listener) {
         this.activity = activity;
+        this.currentEducation = currentEducation;
         this.listener = listener;
     }
 
@@ -83,17 +99,30 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_22)));
 
         List<Education> educationList = new ArrayList<>();
+        // The resolved names, kept in the same order as educationList, to compare against
+        // currentEducation.
+        List<String> names = new ArrayList<>();
         // The array order is the display order, diploma first and phd last; each name is resolved
         // with getString, so it follows the current locale's resources.
-        for (int name : new int[]{R.string.diploma, R.string.associate, R.string.bachelor, R.string.master, R.string.phd})
-            educationList.add(new Education(getString(name)));
+        for (int name : new int[]{R.string.diploma, R.string.associate, R.string.bachelor, R.string.master, R.string.phd}) {
+            String text = getString(name);
+            names.add(text);
+            educationList.add(new Education(text));
+        }
         // The listener is called before dismiss, so the caller gets the pick while the sheet is
-        // still attached.
+        // still attached. Re-picking the current level is not reported; the sheet only closes.
         adapter = new EducationAdapter(educationList, education -> {
-            listener.onSelect(education);
+            int position = educationList.indexOf(education);
+            if (position < 0 || !names.get(position).equals(currentEducation))
+                listener.onSelect(education);
             dismiss();
         });
         binding.educationList.setAdapter(adapter);
+
+        // Bring the current level into view; indexOf gives -1 when it is null or not in the list.
+        int currentPosition = names.indexOf(currentEducation);
+        if (currentPosition >= 0)
+            binding.educationList.scrollToPosition(currentPosition);
     }
 
     public interface OnSelectEducationListener {
